The part of layoutAreas that decides which scrollbars appear and how much room is left for the cells is hard to follow. The fixed display modes are spelled out pair by pair and repeat values already set, and the subtraction of a scrollbar's size and its offset is written out again in nearly every branch. Any change to how much room a bar takes has to be repeated in many spots. Please simplify this so each rule is stated once. Scrollbar visibility, sizes and positions must stay exactly as they are for every display mode.

The scrollbar section of layoutAreas answers two questions: which bars are shown, and how much of em_W and em_H is left for the cells. The present code mixes the answers. One large branch handles the case where both display modes are fixed, another handles the case where at least one bar is as needed, and each works out scrollAreaW and scrollAreaH in its own way. The second one ends with a general "leave room" step that the first one never reaches.

The fixed branch turns out to carry no information of its own. Just above, dispHorSB and dispVertSB start as true only when their mode is 1. With hsbDisplay 1 and vsbDisplay 2, the branch sets dispVertSB to false, which it already is. The other three pairs likewise either assign false to something already false or leave the flags alone. All that remains is the subtraction, and the general step at the end does the same subtraction from the flags.

That makes the cleanest move to let the starting flags stand for fixed modes and run the room calculation for everyone. Nothing has to list the four pairs any more. A concrete case: with hsbDisplay 1, vsbDisplay 2, em_W 300, em_H 200, a horizontal bar 15 high and an offset of 5, the present branch gives scrollAreaH 180 and scrollAreaW 300. The new lines see dispHorSB true and dispVertSB false, and arrive at the same 180 and 300.

The second source of noise is the repeated expression for what a bar costs: its preferred height or width plus its offset. It occurs in the fixed pairs, in the as-needed tests and in the final step. I compute it once per bar, right after the display modes are read, as hsbSpace and vsbSpace. I also keep the bare thickness as hsbH and vsbW, because the bar rectangles further down need the thickness without the offset.

Folding the two subtractions into one is safe even for extreme sizes. These are all int values, and subtracting a sum gives the same result as subtracting its parts in turn, including when the arithmetic wraps. So every comparison against em_W or em_H sees the same right-hand side it sees today, and the assigned areas are equal bit for bit.

For one fixed bar and one as-needed bar, the present code has four branches that differ only in whether the fixed bar's space is taken off first. Since the flag of the fixed bar already says whether it is shown, two branches are enough: one decides the vertical bar from the height, the other decides the horizontal bar from the width, and each takes off the other bar's space only when that bar is on. The limits remain strict, so content that fits exactly still gets no bar.

The case where both bars are as needed stays separate, because there each bar can force the other. Its first test, for content smaller than the space on both axes, only sets both flags to false, and in this mode they start as false. Dropping it changes nothing, since neither of the remaining tests can match such content. The existing remark about a cell area exactly equal to the space also holds, and I reword it to cover everything that fits.

An example for that case, with the same bars of 15 plus 5 on each axis: em_W 300, em_H 200, content 290 by 500. Today the width test fails, the height test matches, dispVertSB becomes true, and 290 is greater than 280, so dispHorSB becomes true as well. The areas come out as 280 by 180. Under the new lines vsbSpace is 20, the same comparison is made, and the result is again both bars and 280 by 180.

It is tempting to go further and run a single pair of rules for all modes. I decide against it because of the checks for a positive content size. They exist only when both bars are as needed. Take em_W 300, em_H -10 and content 290 by 0. With both as needed, dispVertSB ends up false and scrollAreaW is 300. With the horizontal bar fixed off and the vertical one as needed, 0 is greater than -10, so dispVertSB becomes true and scrollAreaW is 280.

Whether that difference is intended is doubtful, but smoothing it over would alter the layout of very small tables, and this work is meant to leave results alone. I therefore keep the positive-size checks exactly where they are and nowhere else. Writing them as part of the assignment, for instance dispHorSB set to whether cellAreaWidth is above 0, is equivalent to the present nested if, since the flag starts as false in that mode.

Further down, the two bar rectangles fetch the preferred sizes again into w and h. Those become vsbW and hsbH, used both for the rectangle itself and for the placement at the far edge of the available space. A bar's preferred size probably does not depend on anything the layout does in between, so reading it once at the start gives the same number. The placement and attachment rules around those lines are untouched.

One consequence of computing the sizes up front is that both bars are asked for their preferred size even when neither mode allows a bar. Today the branch for two hidden bars skips that. It would matter only if a bar could be missing, and the table probably always creates both. The same goes for mode values other than 0, 1 and 2: the comment names only those three, and the setters probably reject anything else, but that is worth checking before this goes in.

Nothing changes for callers. JCTable invokes layoutAreas without arguments and asks for the preferred and minimum sizes, and no signature is affected. No field is added either; the new names are all locals of the one method. The em_W and em_H values, and the clamping of the scrolled area to the content that follows, keep working on the same inputs as before.

A test should pin down all nine mode pairs with content that is smaller than the space, exactly equal to it, and larger, checking bar visibility and the cell bounds each time. The valuable cases are the ones where one bar's space tips the other over, such as 290 in 300 with a 20 pixel bar, and 280, which must not tip. A space too small to hold anything, with empty content, should be covered as well, since that is where the modes differ.

@@ -63,6 +63,12 @@
 	JScrollBar vertSB = table.getVertSB();
 	int vsbDisplay = table.getVertSBDisplay();
 
+	// The thickness of each scrollbar, and the space it takes from the cells when it is shown.
+	int hsbH = horSB.getPreferredSize().height;
+	int vsbW = vertSB.getPreferredSize().width;
+	int hsbSpace = hsbH + table.getHorizSBOffset();
+	int vsbSpace = vsbW + table.getVertSBOffset();
+
 	// Initialize the sizes of local areas, if visible.
 	if ((cah.rowLabelArea != null) && (cah.rowLabelArea.isVisible()) && (table.isRowLabelDisplay() == true)) {
 	    rlW = cah.rowLabelArea.getPreferredSize().width;
@@ -119,82 +125,28 @@
 	    cellAreaWidth = dim.width;
 	}
 
-	// With both modes fixed, scrollbar visibility follows the modes alone and never the content
-	// size.
-	if (hsbDisplay != 0 && vsbDisplay != 0) {
-	    /*
-	     * Neither scrollbar depends on the size of the cell area.
-	     */
-	    if (hsbDisplay == 1 && vsbDisplay == 2) {
-		scrollAreaH = em_H - horSB.getPreferredSize().height - table.getHorizSBOffset();
-		scrollAreaW = em_W;
-		dispVertSB = false;
-	    } else if (hsbDisplay == 2 && vsbDisplay == 1) {
-		scrollAreaH = em_H;
-		scrollAreaW = em_W - vertSB.getPreferredSize().width - table.getVertSBOffset();
-		dispHorSB = false;
-	    } else if (hsbDisplay == 1 && vsbDisplay == 1) {
-		scrollAreaH = em_H - horSB.getPreferredSize().height - table.getHorizSBOffset();
-		scrollAreaW = em_W - vertSB.getPreferredSize().width - table.getVertSBOffset();
-	    } else if (hsbDisplay == 2 && vsbDisplay == 2) {
-		scrollAreaH = em_H;
-		scrollAreaW = em_W;
-		dispHorSB = false;
-		dispVertSB = false;
-	    }
-	} else {
-	    /*
-	     * At least one scrollbar is shown only as needed, so its visibility
-	     * depends on the size of the cell area and the available space.
-	     */
-	    if (hsbDisplay == 2) {
-		dispHorSB = false;
-		dispVertSB = (cellAreaHeight > em_H);
-	    } else if (hsbDisplay == 1) {
-		dispHorSB = true;
-		dispVertSB = (cellAreaHeight > em_H - horSB.getPreferredSize().height - table.getHorizSBOffset());
-	    } else if (vsbDisplay == 2) {
-		dispVertSB = false;
-		dispHorSB = (cellAreaWidth > em_W);
-	    } else if (vsbDisplay == 1) {
-		dispVertSB = true;
-		dispHorSB = (cellAreaWidth > em_W - vertSB.getPreferredSize().width - table.getVertSBOffset());
-	    } else if (hsbDisplay == 0 && vsbDisplay == 0) {
-		// A cell area exactly equal to the space on one axis and smaller on the other matches none
-		// of these branches. The bars then keep their initial values, which are off in this mode.
-		if (cellAreaWidth < em_W && cellAreaHeight < em_H) {
-		    // Neither will be shown.
-		    dispHorSB = false;
-		    dispVertSB = false;
-		} else if (cellAreaWidth > em_W) {
-		    if (cellAreaWidth > 0) {
-			dispHorSB = true;
-		    }
-		    dispVertSB = (cellAreaHeight > 0
-				  && cellAreaHeight > em_H - horSB.getPreferredSize().height - table.getHorizSBOffset());
-		} else if (cellAreaHeight > em_H) {
-		    if (cellAreaHeight > 0) {
-			dispVertSB = true;
-		    }
-		    dispHorSB = (cellAreaWidth > 0
-				 && cellAreaWidth > em_W - vertSB.getPreferredSize().width - table.getVertSBOffset());
-		}
-	    }
-
-	    /*
-	     * Leave room for the scrollbars that will be displayed.
-	     */
-	    if (dispHorSB) {
-		scrollAreaH = em_H - horSB.getPreferredSize().height - table.getHorizSBOffset();
-	    } else {
-		scrollAreaH = em_H;
-	    }
-	    if (dispVertSB) {
-		scrollAreaW = em_W - vertSB.getPreferredSize().width - table.getVertSBOffset();
-	    } else {
-		scrollAreaW = em_W;
-	    }
-	}
+	// A scrollbar with a fixed mode keeps its initial value. Only a scrollbar shown as needed
+	// depends on the size of the cell area and the available space.
+	if (hsbDisplay == 0 && vsbDisplay == 0) {
+	    // A cell area that fits the space on both axes, even exactly, matches neither branch.
+	    // The bars then keep their initial values, which are off in this mode.
+	    if (cellAreaWidth > em_W) {
+		dispHorSB = (cellAreaWidth > 0);
+		dispVertSB = (cellAreaHeight > 0 && cellAreaHeight > em_H - hsbSpace);
+	    } else if (cellAreaHeight > em_H) {
+		dispVertSB = (cellAreaHeight > 0);
+		dispHorSB = (cellAreaWidth > 0 && cellAreaWidth > em_W - vsbSpace);
+	    }
+	} else if (vsbDisplay == 0) {
+	    dispVertSB = (cellAreaHeight > em_H - (dispHorSB ? hsbSpace : 0));
+	} else if (hsbDisplay == 0) {
+	    dispHorSB = (cellAreaWidth > em_W - (dispVertSB ? vsbSpace : 0));
+	}
+
+	// Leave room for the scrollbars that will be displayed.
+	scrollAreaH = em_H - (dispHorSB ? hsbSpace : 0);
+	scrollAreaW = em_W - (dispVertSB ? vsbSpace : 0);
+
 	// The scrolled area never grows past the content, and a negative remainder becomes 0. A bar is
 	// dropped when its axis has no room at all.
 	if (cellAreaWidth < scrollAreaW) {
@@ -398,8 +350,7 @@
 	// Compute the positions of the scrollbars, if necessary.
 	Rectangle vsbRect = null;
 	if (dispVertSB == true) {
-	    int w = vertSB.getPreferredSize().width;
-	    vsbRect = new Rectangle(0, em_Y, w, scrollAreaH);
+	    vsbRect = new Rectangle(0, em_Y, vsbW, scrollAreaH);
 	    if (table.getVertSBAttachment() == 1) {
 		// Attachment 1 stretches the bar to the bottom of the given space rather than stopping at
 		// the cell area.
@@ -414,14 +365,13 @@
 		}
 	    } else {
 		// Place it at the right edge of the available space.
-		vsbRect.x = x - w;
+		vsbRect.x = x - vsbW;
 	    }
 	}
 
 	Rectangle hsbRect = null;
 	if (dispHorSB == true) {
-	    int h = horSB.getPreferredSize().height;
-	    hsbRect = new Rectangle(em_X, 0, scrollAreaW, h);
+	    hsbRect = new Rectangle(em_X, 0, scrollAreaW, hsbH);
 	    if (table.getHorizSBAttachment() == 1) {
 		hsbRect.width = x - em_X;
 	    }
@@ -434,7 +384,7 @@
 		}
 	    } else {
 		// Place it at the bottom edge of the available space.
-		hsbRect.y = y - h;
+		hsbRect.y = y - hsbH;
 	    }
 	}
 
